Fetching the video metadata before a cast setup is harder to follow than it should be. The names of the two fields we need are passed in as if they were configurable, then hard-coded again where the response is read. The check for each field is written out twice, inside nested conditions that bury the successful result. Please simplify this so that each field name is written only once and the flow reads straight from top to bottom. The request, the results, the log messages and the failure handling must all stay exactly as they are.

The weak point is `retrieveVideoMetadata`. It takes a `requestedFields` list, which suggests that a caller can choose what to fetch, but the body always reads `mode` and `media_type` from the response and returns null if either is absent. The call passes `listOf("mode", "media_type")`, and any list without both names could only end in failure. The parameter therefore offers a freedom that does not exist, and the two field names are spelled out at the call and again in the parsing, with nothing tying the places together.

The parsing has its own duplication. Each field is read with the same `has` check followed by `getString`, with null as the fallback, and the name is typed twice per field. The two checks are then nested, one testing `mode == null` and the other testing `mediaType != null`, so the success and failure branches swap places between the levels. The constructed `VideoMetadata` ends up in the middle of an inner branch, which is the last place a reader looks for the normal outcome.

I want the function to own its field names. `retrieveVideoMetadata` keeps only the `videoId` parameter, and `MODE_FIELD` and `MEDIA_TYPE_FIELD` become constants in a private companion object. The query parameter is built from these two constants, and so are the reads. The value sent for `fields` is still `mode,media_type`, in the same order, because joining the old list with a comma gives exactly that string. The alternative of keeping the list and returning some generic map would push the validation onto the caller, and `castSetup` is handed a `VideoMetadata` anyway.

Reading a field becomes a small private extension, `stringOrNull`, which keeps the `has` check before `getString`. I considered relying on `getString` alone, but a missing key would then throw and land in the general catch, which replaces the specific "missing mode id field" message with an exception text. `optString` is no better, because without a fallback argument it gives an empty string for a missing key, and an empty mode would then pass as valid. Keeping the same two calls in the same order means that any value that is present is converted just as it is today.

The validation moves into `parseVideoMetadata`, which returns early for each missing field and builds the `VideoMetadata` on its last line. It is called from inside the existing `try`, and that matters. The body is still read and turned into a `JSONObject` there, so an HTTP error status or a malformed body reaches the same catch, and `disconnect` still runs in the `finally` block on every path. The comment about `inputStream` and `JSONObject` throwing therefore stays true where it stands.

Take a response of `{"mode":"vod","media_type":"video"}`. Today `mode` is `vod`, the outer else branch runs, `mediaType` is `video`, and the inner branch returns a `VideoMetadata` with the video id and those two values. Under the new code neither early return fires, and the last line of `parseVideoMetadata` builds the same object from the same three arguments.

Now take `{"media_type":"video"}`. Today `mode` is null, so "VideoMetadata is invalid: missing mode id field" is logged and the result is null without `media_type` being looked at. The new code logs the same text at the first early return and also stops there. An empty object `{}` behaves the same way in both versions: only the message about mode appears, never both. The two messages are worded differently, one saying "mode id" and the other "mediaType", so I leave them as literals instead of generating them from the field name, which would change the text.

The coroutine in `onPlayerStateReceived` has a milder form of the same problem, since the normal path sits in an else branch after the failure case. Ending the failure branch with `return@launch` lets the success log and the `withContext` call sit at the top level of the coroutine. Nothing follows the if/else inside `launch`, so leaving early skips nothing. `notifyFailure` still gets the same arguments, and `castSetup` still runs on the main dispatcher with the IO coroutine suspended until it finishes.

Nothing changes for other code. `CastMediaPreparer` constructs the handler with `tag`, `owner`, `listener` and `bridge`, and the constructor is untouched. The function losing a parameter is private, and so are the new helpers and the companion object. Two comments need adjusting: the one at the call that speaks of "both fields", and the one above the function that mentions "the requested fields", because neither has a list to refer to any more.

A test should pin down the parsing outcomes: both fields present, `mode` missing, `media_type` missing, and both missing with only the first error logged. It should also check that the requested fields remain `mode,media_type`. The connection is opened inside the function, so such a test probably needs a stubbed HTTP layer. I am not reshaping the class to avoid that, since this is meant to be a simplification only.

@@ -44,8 +44,8 @@
             }
 
             DebugLog.log("==> $tag Retrieving video metadata ...")
-            // Both fields are required; if either is missing the result is null.
-            val videoMetadata = retrieveVideoMetadata(playerState.videoId, listOf("mode", "media_type"))
+            // Both mode and media type are required; if either is missing the result is null.
+            val videoMetadata = retrieveVideoMetadata(playerState.videoId)
             if (null == videoMetadata) {
                 DebugLog.log("==> $tag Retrieving video metadata KO")
                 notifyFailure(
@@ -54,16 +54,17 @@
                     "Could not retrieve video metadata",
                     tag,
                 )
-            } else {
-                Logger.logInfo("==> $tag Retrieving video metadata SUCCESS")
-                // Suspends this IO coroutine until the setup on the main thread finishes.
-                withContext(Dispatchers.Main) { castSetup(owner, playerView, playerState, videoMetadata, listener, tag, bridge) }
+                return@launch
             }
+
+            Logger.logInfo("==> $tag Retrieving video metadata SUCCESS")
+            // Suspends this IO coroutine until the setup on the main thread finishes.
+            withContext(Dispatchers.Main) { castSetup(owner, playerView, playerState, videoMetadata, listener, tag, bridge) }
         }
     }
 
-    // Fetches the requested fields of the video; returns null when the request fails or a field is missing
-    private fun retrieveVideoMetadata(videoId: String?, requestedFields: List<String>): VideoMetadata? {
+    // Fetches the mode and media type of the video; returns null when the request fails or a field is missing
+    private fun retrieveVideoMetadata(videoId: String?): VideoMetadata? {
         if (videoId == null) {
             Logger.logError("VideoMetadata is invalid: missing video id field")
             return null
@@ -71,27 +72,13 @@
         val uri = Uri.parse("https://api.dailymotion.com/").buildUpon().apply {
             appendPath("video")
             appendPath(videoId)
-            appendQueryParameter("fields", requestedFields.joinToString(","))
+            appendQueryParameter("fields", "$MODE_FIELD,$MEDIA_TYPE_FIELD")
         }.build()
         val connection = FirebasePerfUrlConnection.instrument(URL(uri.toString()).openConnection()) as HttpURLConnection
         return try {
             // inputStream throws on an HTTP error status and JSONObject throws on a malformed
             // body; both reach the catch and return null.
-            val json = JSONObject(connection.inputStream.bufferedReader().readText())
-            // has() is checked first so a missing key gives null instead of a JSONException.
-            val mode = if (json.has("mode")) json.getString("mode") else null
-            if (mode == null) {
-                Logger.logError("VideoMetadata is invalid: missing mode id field")
-                null
-            } else {
-                val mediaType = if (json.has("media_type")) json.getString("media_type") else null
-                if (mediaType != null) {
-                    VideoMetadata(videoId, mode, mediaType)
-                } else {
-                    Logger.logError("VideoMetadata is invalid: missing mediaType field")
-                    null
-                }
-            }
+            parseVideoMetadata(videoId, JSONObject(connection.inputStream.bufferedReader().readText()))
         } catch (e: Exception) {
             Logger.logError("Exception caught while retrieving video metadata: " + e.localizedMessage)
             null
@@ -100,4 +87,27 @@
             connection.disconnect()
         }
     }
+
+    // Returns null when a required field is missing; only the first missing field is logged
+    private fun parseVideoMetadata(videoId: String, json: JSONObject): VideoMetadata? {
+        val mode = json.stringOrNull(MODE_FIELD)
+        if (mode == null) {
+            Logger.logError("VideoMetadata is invalid: missing mode id field")
+            return null
+        }
+        val mediaType = json.stringOrNull(MEDIA_TYPE_FIELD)
+        if (mediaType == null) {
+            Logger.logError("VideoMetadata is invalid: missing mediaType field")
+            return null
+        }
+        return VideoMetadata(videoId, mode, mediaType)
+    }
+
+    // has() is checked first so a missing key gives null instead of a JSONException.
+    private fun JSONObject.stringOrNull(field: String): String? = if (has(field)) getString(field) else null
+
+    private companion object {
+        const val MODE_FIELD = "mode"
+        const val MEDIA_TYPE_FIELD = "media_type"
+    }
 }
